When the last client unbinds, the download service only moves to the foreground if the notification manager has a notification at that exact moment. If nothing is downloading then, the service stays in the background for good, even after downloads start while no screen is bound. Android may then kill it mid-transfer. The service should be able to retry the move once a notification exists. Code holding the service should do this by calling updateForeground(), and code with only a Context should use a start request with ACTION_UPDATE_FOREGROUND. The service should also keep track of whether it is really in the foreground.

The service decides about the foreground only once per unbind. onUnbind asks the download notification manager for a notification through goForeground(). If that returns null, it skips startForeground and returns true so a later bind goes through onRebind. onRebind always calls stopForeground(true) and then the manager's leaveForeground(). The service itself keeps no record of whether it is bound or in the foreground.

The gap is the null branch. The comment there says that without a notification the service stays in the background, and nothing ever revisits that. Say the user leaves the app while no download is active: goForeground() returns null and the service is an ordinary background service. If a download then starts from a queue the worker threads pick up, the notification manager probably begins showing a notification, but the service never calls startForeground. On recent Android versions a bound-less background service is a prime target for being stopped, and the download dies with it. A second, smaller problem is that onRebind calls stopForeground(true) whether or not the service ever entered the foreground. onDestroy never tells the manager to leave the foreground, so the manager's view and the service's real state can drift apart.

I want the service to own two facts, bound and foreground, and to put every transition in one place. One helper enters the foreground: it asks goForeground() for a notification, calls startForeground(1, notification) only when one comes back, and then marks foreground true. The other helper leaves: it calls stopForeground(true) only when foreground is set, and it always forwards leaveForeground() to the manager, exactly as onRebind does today. A public updateForeground() enters the foreground only when no client is bound and the service is not already foreground. onUnbind clears bound and calls it. onBind and onRebind set bound. onRebind and onDestroy use the leave helper.

The retry also needs a trigger. The natural one is the notification manager, or whatever starts a download, calling updateForeground() on the instance it can reach through LocalBinder. Not every caller holds the binder, though, and the service already receives start commands. So onStartCommand also handles an intent whose action equals a new public ACTION_UPDATE_FOREGROUND constant and calls the same method. I could instead poll from the worker threads or have onStartCommand always try to promote. Both would push the service to the foreground while clients are still bound, and the class comment says that is exactly when it should stay in the background. The bound check prevents that.

Threading needs care. onBind, onUnbind, onRebind and onStartCommand run on the main thread, but updateForeground() will probably be called from download threads. The two flags are therefore guarded by the service's monitor, and the helpers and updateForeground are synchronized. startForeground and stopForeground can be called from any thread. The risk is lock order. The manager's goForeground() runs while the service lock is held. If the manager calls updateForeground() while holding one of its own locks, two threads could deadlock. That still has to be checked on the manager's side, and the safe rule is to call updateForeground() outside any manager lock.

The start-request path has side effects. Each such intent stores a new startId, so a stopService() issued before it no longer stops the service. That matches the existing comment about keeping only the most recent id, since the newer request is a fresh reason to keep running. Starting a service from the background is also restricted on newer Android versions, so the intent path suits callers that may still start services. Background code should prefer the direct call. A START_STICKY restart delivers a null intent, so the action check has to tolerate null.

Two examples. Today, an unbind with no active download gets null from goForeground(). foreground stays conceptually false and nothing changes afterwards, even when a download later shows a notification. With the change, that same unbind leaves bound false and foreground false. A later updateForeground() calls goForeground() again, gets the notification, runs startForeground(1, notification) and sets foreground to true. Further calls do nothing. On a rebind after the null case, the old code calls stopForeground(true) on a service that never entered the foreground. The new code skips that call and still informs the manager through leaveForeground().

Other changes follow. The class header comment has to describe the retry. The inline comment in onUnbind moves into the enter helper and says how the service leaves the background later. Repeated updateForeground() calls while unbound and without a notification will call goForeground() again each time. That is probably harmless, but the manager should be checked for side effects in that call. isRunning(), stopService() and the LocalBinder constructor keep their signatures, so the activity's bindService and isRunning checks behave as before.

A test should pin down several cases. An unbind with a null notification followed by updateForeground() with a notification ends with exactly one startForeground call. updateForeground() while bound does nothing. A rebind after a null-notification unbind never calls stopForeground but still calls leaveForeground() on the manager. A start intent carrying ACTION_UPDATE_FOREGROUND behaves like the direct call, and a null intent is ignored. onDestroy after entering the foreground leaves it and clears the running flag.

@@ -2,7 +2,9 @@
  * Hosts the download engine: creating the service loads saved downloads and starts the worker
  * threads, and the static running flag reports whether an instance exists. While clients are bound
  * it runs in the background. When the last client unbinds it moves to the foreground with the
- * download notification, and a rebind moves it back.
+ * download notification, and a rebind moves it back. If no notification is available at unbind
+ * time it stays in the background until updateForeground() or an ACTION_UPDATE_FOREGROUND start
+ * request retries the move while no client is bound.
  */
 package com.fenribex.service;
 
@@ -20,6 +22,12 @@
     private final IBinder binder = new LocalBinder(this);
     private volatile int startId;
 
+    public static final String ACTION_UPDATE_FOREGROUND = "com.fenribex.service.action.UPDATE_FOREGROUND";
+
+    // Guarded by this: whether a client is bound and whether the service runs in the foreground.
+    private boolean bound = false;
+    private boolean foreground = false;
+
     public static boolean isRunning() {
         return running;
     }
@@ -27,6 +35,9 @@
     @Override
     public IBinder onBind(Intent intent) {
         Logger.i("mg_download_service", "Service onBind()");
+        synchronized (this) {
+            bound = true;
+        }
         return binder;
     }
 
@@ -43,14 +54,17 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.i("mg_download_service", "Service stopped");
+        leaveForeground();
         running = false;
     }
 
     @Override
     public void onRebind(Intent intent) {
         Logger.i("mg_download_service", "Service onRebind()");
-        stopForeground(true);
-        DownloadFacade.getDownloadNotificationManager().leaveForeground();
+        synchronized (this) {
+            bound = true;
+        }
+        leaveForeground();
     }
 
     @Override
@@ -59,16 +73,18 @@
         // start request has arrived since.
         this.startId = startId;
         Logger.i("mg_download_service", "Received start id " + startId + ": " + intent);
+        if (intent != null && ACTION_UPDATE_FOREGROUND.equals(intent.getAction()))
+            updateForeground();
         return START_STICKY; // run until explicitly stopped
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.i("mg_download_service", "Service onUnbind()");
-        Notification notification = DownloadFacade.getDownloadNotificationManager().goForeground();
-        // Without a notification the service stays in the background.
-        if (notification != null)
-            startForeground(1, notification);
+        synchronized (this) {
+            bound = false;
+            updateForeground();
+        }
 
         return true; // true - enable onRebind
     }
@@ -76,4 +92,30 @@
     public void stopService() {
         stopSelf(startId);
     }
+
+    /**
+     * Moves the service to the foreground if no client is bound and it is not there yet. Call it
+     * when a download notification may have become available, outside any notification manager lock.
+     */
+    public synchronized void updateForeground() {
+        if (!bound && !foreground)
+            enterForeground();
+    }
+
+    private synchronized void enterForeground() {
+        Notification notification = DownloadFacade.getDownloadNotificationManager().goForeground();
+        // Without a notification the service stays in the background until the next updateForeground().
+        if (notification == null)
+            return;
+        startForeground(1, notification);
+        foreground = true;
+    }
+
+    private synchronized void leaveForeground() {
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
+        DownloadFacade.getDownloadNotificationManager().leaveForeground();
+    }
 }
